When the server answers successfully but the coach has no training times, the presenter stays completely silent: the view gets neither the success callback nor an error, so a screen that lists times just stays blank with nothing to say why. Some screens should be able to tell the user that the coach has no training times yet, while others, such as the home page, may want today's quiet behaviour. A screen should be able to supply the text to show in that case. Screens that supply nothing must behave exactly as they do now.

Today getTrainingTimeByCoachId hides the loading indicator as soon as a response arrives. It then compares msg with AppConfig.CODE and, on a match, takes data.getData().getList(). Only a list that is non-null and has at least one element reaches getTrainingTimeSuccess. A null or empty list falls through the inner if with no else, and the comment above it states this outright: no callback at all, neither success nor error. The other branches, reLogin for AppConfig.SignErro and showErrorMessage(msg) for anything else, always tell the view something. The empty case is the only successful outcome that leaves the view uninformed.

The cause is simply the missing else branch. The presenter needs to decide what an empty list means, because the view cannot find out on its own. After hideLoading the view holds no state that separates "the request succeeded with nothing in it" from "the request is still in flight" or "nothing was asked". Only the presenter knows, so the presenter has to be the one to say it.

The presenter is shared. Both the coach's training-time activity and the home fragment build it with the one-argument constructor, and they probably want different things. A dedicated list screen benefits from a message. A home page that only decorates itself with times, if there are any, is better left quiet. So the behaviour has to be a choice made when the presenter is built, and the current silence has to stay the default. I add a second constructor that takes the view and a message string, and store the string in a final field. The existing constructor delegates with null, so both current callers compile unchanged and get exactly what they get today.

I considered adding a dedicated method such as an "empty" callback to TrainingTimeContract.View. That would be the cleaner signal, but both the activity and the fragment implement that interface. A new abstract method would break them, and the contract lives outside this class anyway. Reusing showErrorMessage, which the view already implements and which this presenter already calls with plain text like "教练不存在", needs no change anywhere else. A screen that wants the notice can then display it through the same path it uses for every other message. I also considered a setter instead of a constructor argument. A constructor keeps the option fixed for the presenter's lifetime, and it matches how the screens create the presenter in one line in their factory method.

The change in the success path is small. The inner if gets an else that calls a private helper. The helper passes the stored text to showErrorMessage only when TextUtils.isEmpty reports it as non-empty. Null and an empty string both mean "stay silent", so a caller cannot produce a blank toast by accident. hideLoading has already run before the branch, so in the empty case the indicator is gone either way and the message, if any, appears on a settled screen. The comment that says an empty list produces no callback becomes false for the new constructor, so I rewrite it to describe both cases. The file's header comment promises that a non-empty list reaches the view, and that remains true. I extend it by one sentence about the optional empty notice.

I deliberately leave the null-data case alone. If data.getData() returns null, trainingTimeBase.getList() throws today, and the subscriber's error handling probably routes that through onError and HanlerErroPresenter. Treating that as "empty" would change what existing screens see, and nothing here asks for that. Likewise beginStart stays empty, and the connectivity and coach-id checks stay before the request with their messages untouched.

Two examples show the difference. Take a response whose msg equals AppConfig.CODE and whose list has zero elements. With new TrainingTimePresenter(view), the view receives hideLoading and nothing else, as now. With new TrainingTimePresenter(view, "暂无训练时间"), the view receives hideLoading followed by showErrorMessage("暂无训练时间"). Now take a response with a list of three times. Both constructors lead to hideLoading and getTrainingTimeSuccess with those three entries, and the stored message is never consulted. A null list behaves exactly like the empty one in both cases, because the existing condition already groups them.

A test should pin down four things. First, the one-argument constructor still yields no call besides hideLoading for an empty or null list. Second, the two-argument constructor yields exactly one showErrorMessage with the given text in that case. Third, passing null or an empty string to the new constructor is as silent as the old one. Fourth, a non-empty list never triggers the empty message. It is also worth checking that reLogin and the msg error path are unaffected by the new field, since they sit in sibling branches of the same if.

Nothing else in the program has to change for the current behaviour to hold. Whether the activity should adopt the new constructor is a separate decision for that screen. Probably it will, because it exists to show the coach's times and an unexplained blank list is the poorest outcome there.

@@ -2,6 +2,8 @@
  * Loads a coach's training times from the server and hands a non-empty list to the view.
  * getTrainingTimeByCoachId checks connectivity and the coach id before the request, then reads the
  * response's msg field to choose between success, re-login and an error message.
+ * A presenter built with an empty message also tells the view when the coach has no training
+ * times; without one, an empty result stays silent.
  */
 package com.zaltevik.student.presenter;
 
@@ -25,8 +27,20 @@
 
 public class TrainingTimePresenter  extends BasePresneter<TrainingTimeContract.View> implements TrainingTimeContract{
 
+    // Shown when the coach has no training times; null or empty keeps that result silent.
+    private final String emptyMessage;
+
     public TrainingTimePresenter (TrainingTimeContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param emptyMessage text passed to showErrorMessage when the coach has no training times,
+     *                     or null to stay silent as the single-argument constructor does
+     */
+    public TrainingTimePresenter (TrainingTimeContract.View view, String emptyMessage) {
         attachView(view);
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -55,10 +69,12 @@
                             if (TextUtils.equals(msg,AppConfig.CODE)){
                                 TrainingTimeBase trainingTimeBase = data.getData();
                                 List<TrainingTime> list = trainingTimeBase.getList();
-                                // A null or empty list produces no callback at all, neither
-                                // success nor error.
+                                // A null or empty list never reaches the success callback; it
+                                // shows the empty message if one was given, otherwise nothing.
                                 if (list != null && list.size() > 0){
                                     getView().getTrainingTimeSuccess(list);
+                                }else {
+                                    notifyEmpty();
                                 }
                             }else if (TextUtils.equals(msg,AppConfig.SignErro)){
                                 // A rejected sign asks the view to log in again instead of showing
@@ -85,4 +101,13 @@
                     });
         }
     }
+
+    /**
+     * Tells the view that the coach has no training times, if an empty message was given.
+     */
+    private void notifyEmpty() {
+        if (!TextUtils.isEmpty(emptyMessage)){
+            getView().showErrorMessage(emptyMessage);
+        }
+    }
 }
